The helpers can turn hex text into bytes and an int into little-endian bytes, but not back again. Card fields stored low byte first have to be read by hand with reverseHex plus safeValueOf, and any four-byte value above the int range then silently reads as 0. Writing such a field means hand-padding Integer.toHexString output, and a value that is too large gives a field of the wrong width or an exception. We need the reverse byte conversions, plus unsigned little-endian field read and write at hex byte offsets. Values that don't fit must be refused clearly.

The file is the toolbox for building and parsing card command text. It already moves between forms in one direction only. hexToBytes turns "0A1F" into two bytes, but nothing turns a byte array back into hex text. intToBytes lays an int out low byte first, but nothing reads such an array back into an int. The missing inverses are the obvious gap, and they are small, so I add them.

The larger need is little-endian fields inside hex responses and write buffers. Today the card code reads them in two steps. It calls reverseHex on a slice and then safeValueOf(..., 16). For example, a total gas charge is read as safeValueOf(reverseHex(totalGasChargeHex), 16). safeValueOf goes through Integer.valueOf, so a four-byte field whose top bit is set cannot be parsed. The comment on safeValueOf says so: values beyond int range yield 0. Take "FFFFFFFF": reverseHex leaves it as "FFFFFFFF", Integer.valueOf throws NumberFormatException, and the caller gets 0 with only a stack trace printed. For a balance or a meter total, 0 is a believable wrong answer, which is worse than a crash.

Writing has the mirror problem. The card code builds a price field as reverseHex(addZeroForString(Integer.toHexString(x), 4)). addZeroForString only pads and never trims, so a value that needs more digits passes through at full length. With x = 70000 the hex is "11170", five characters. reverseHex then walks pairs and, at index 4, asks for substring(4, 6) of a five-character string, so it throws StringIndexOutOfBoundsException. With an even-length overflow such as 0x123456 at width 4, reverseHex happily returns "563412". A following replaceStringAtIndex with bytesize 2 then swaps in six characters for four and shifts every later field in the buffer. Neither outcome says what went wrong.

So I want three field-level operations, all tied to this file's offset convention where the offset is a hex byte count. The first reads byteSize bytes at an offset as an unsigned little-endian number. The second encodes a number as exactly byteSize little-endian bytes of hex. The third overwrites a field in place. Reading should return long, so that a full four-byte unsigned value fits. I also add a long-range twin of safeValueOf that keeps the same contract: print and return 0 on a parse failure. That way non-hex field text behaves the way callers already expect from this file.

Why not just widen safeValueOf to parse as long and cast? That would change what existing callers get for out-of-range text. Today they get 0, while a cast would give a negative or truncated int. The rules say current callers keep their results, so the old method stays untouched and the new behaviour lives beside it. Likewise, I leave reverseHex and addZeroForString as they are. Their odd-length throw and their no-truncation padding are current behaviour that something may rely on.

For the read side, readLittleEndianHex composes the existing pieces. subStringHex does the offset arithmetic and throws for a range past the end. reverseHex swaps the byte order, and safeLongValueOf parses. With data "00785634120000", offset "01" and byteSize 4, the slice starts at character 2 and takes "78563412". Reversed, that is "12345678", which gives 0x12345678. With data "FFFFFFFF", offset "00" and size 4, the old route yields 0 and the new one yields 4294967295.

The size limit matters. Seven bytes is 56 bits, which always fits in a positive long, so Long.parseLong can parse it. Eight bytes with the top bit set would overflow. The unsigned parse helpers in newer Java are not something I want to depend on for an Android target. So I accept 1 to 7 and throw IllegalArgumentException otherwise, through one private check that both the read and encode paths share. Zero or negative sizes are also refused. A zero-width field is almost certainly a caller mistake, not a request for an empty string.

For encoding, toLittleEndianHex checks the value first. It must not be negative, and value >>> (byteSize * 8) must be zero. Then it emits byteSize pairs, lowest byte first, with String.format(Locale.US, "%02X", ...). Locale is already imported for the date formatter. With (258, 2), the low byte 0x02 comes first, then 0x01, giving "0201". With (70000, 2) it throws IllegalArgumentException saying 70000 does not fit in 2 bytes, instead of an index exception deep in reverseHex. I use uppercase because integerToHexString and calValidSum already produce uppercase command text. int2Hex2String and makeChecksum are lowercase, but the parsers accept either case, so uppercase is the safer match for command bodies.

writeLittleEndianHex is then just toLittleEndianHex followed by replaceStringAtIndex with the same byteSize. The replacement is always exactly byteSize * 2 characters, so the source length never changes. "AABBCCDD" with value 258, offset "01" and size 2 gives "AA0201DD". An offset past the end still throws from the substring calls, the same as replaceStringAtIndex does today.

bytesToHex returns an empty string for null or empty input, matching hexToBytes returning an empty array for blank input. Bytes are masked with 0xff so that -1 prints as "FF" and not as a sign-extended value. A round trip of hexToBytes("0AFF") therefore gives "0AFF" back. bytesToInt reads at most the first four bytes, low byte first, building from the highest present index down. An array shorter than four counts as having zero high bytes, and null gives 0. intToBytes(0x12345678), which lays out 78 56 34 12, comes back as 0x12345678. Negative ints also survive the round trip, because all four bytes are shifted in.

The header comment has to change with this. It currently says the file's parsers return 0 instead of throwing. That stays true of safeValueOf, safeDouble and the new safeLongValueOf, but not of the size and value checks. I reword it so it names the two-way byte conversion and the one-to-seven-byte little-endian fields, and states that those field helpers throw IllegalArgumentException for an unencodable size or value.

Nothing existing changes behaviour. Every current method body is untouched, no signature moves, and the new members are all additions. The existing checks on makeChecksum, getRangeArray, getPriceArray and addZeroForString keep their results. The card code can move to the new helpers later, one field at a time.

A test should pin down several things. It should check round trips of hexToBytes and bytesToHex, and of intToBytes and bytesToInt, including a negative int. It should check that readLittleEndianHex reads "FFFFFFFF" as 4294967295 and the offset example as 0x12345678. Encoding should give "0201" for (258, 2), and writeLittleEndianHex should keep the source length. Finally, IllegalArgumentException should be thrown for (70000, 2), for a negative value, and for sizes 0 and 8.

@@ -1,7 +1,9 @@
 /*
- * Hex-text and number helpers for card command work. They convert between hex strings and bytes,
- * reorder and slice hex text by byte offsets, compute XOR and additive checksums and pad with
- * zeros, and their parsers print the error and return 0 instead of throwing. Offsets passed as
+ * Hex-text and number helpers for card command work. They convert between hex strings and bytes in
+ * both directions, reorder and slice hex text by byte offsets, read and write unsigned
+ * little-endian fields of one to seven bytes, compute XOR and additive checksums and pad with
+ * zeros. Their parsers print the error and return 0 instead of throwing, while the field helpers
+ * throw IllegalArgumentException for a size or value that cannot be encoded. Offsets passed as
  * strings are hex byte counts that get doubled into character positions, so offset "0A" means
  * character 20.
  */
@@ -41,6 +43,26 @@
         }
         return bytes;
     }
+
+    /**
+     * byte数组转Hex string
+     *
+     * @param bytes bytes
+     * @return String
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // Inverse of hexToBytes: each byte becomes two uppercase hex digits, e.g. 0x0A, -1 gives
+        // "0AFF". Null or empty input gives an empty string.
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     /**
      * int转4位byte数组
      *
@@ -55,6 +77,27 @@
         abyte[1] = (byte) (0xff & i >> 8);
         abyte[0] = (byte) (0xff & i);
         return abyte;
+    }
+
+    /**
+     * 4位byte数组转int，低位在前
+     *
+     * @param bytes bytes
+     * @return int
+     */
+    public static int bytesToInt(byte[] bytes) {
+        // Inverse of intToBytes: index 0 is the lowest byte, so 78 56 34 12 gives 0x12345678.
+        // Only the first four bytes are read; a shorter array is taken as having zero high bytes,
+        // and null gives 0.
+        int result = 0;
+        if (bytes == null) {
+            return result;
+        }
+        int count = Math.min(bytes.length, 4);
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[i] & 0xff);
+        }
+        return result;
     }
 
     /**
@@ -97,6 +140,27 @@
     }
 
     /**
+     * 按指定进制解析字符串为long，解析失败返回0
+     *
+     * @param value value
+     * @param redix 进制
+     * @return long
+     */
+    public static long safeLongValueOf(String value, int redix) {
+        // Like safeValueOf but with long range, so unsigned four-byte values such as
+        // ("FFFFFFFF", 16) give 4294967295 instead of failing. Failures still give 0.
+        long result = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = Long.parseLong(value, redix);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 需要注意，这个字符串是反的，低位在前面，先要做反转
      *
      * @return Integer
@@ -191,6 +255,23 @@
         // unparsable offset counts as 0, and a range past the end throws.
         int pos = safeValueOf(offset, 16) * 2;
         return dataStr.substring(pos, pos + byteSize * 2);
+    }
+
+    /**
+     * 读取低位在前的无符号字段
+     *
+     * @param dataStr  dataStr
+     * @param offset   offset
+     * @param byteSize byteSize
+     * @return long
+     */
+    public static long readLittleEndianHex(String dataStr, String offset, int byteSize) {
+        // Reads byteSize bytes at a hex byte offset, low byte first, as an unsigned value: data
+        // "00785634120000" with offset "01" and byteSize 4 gives 0x12345678. Up to seven bytes fit
+        // in a long; a larger or non-positive size throws IllegalArgumentException, and a range
+        // past the end throws like subStringHex. Non-hex field text gives 0.
+        checkFieldSize(byteSize);
+        return safeLongValueOf(reverseHex(subStringHex(dataStr, offset, byteSize)), 16);
     }
 
     /**
@@ -253,6 +334,39 @@
     }
 
     /**
+     * 将数值转为指定字节数、低位在前的Hex string
+     *
+     * @param value    value
+     * @param byteSize byteSize
+     * @return String
+     */
+    public static String toLittleEndianHex(long value, int byteSize) {
+        // Writes value as exactly byteSize bytes, low byte first, in uppercase: (258, 2) gives
+        // "0201" and (0x12345678, 4) gives "78563412". A value that needs more bytes, or a
+        // negative value, throws IllegalArgumentException instead of producing a field of the
+        // wrong width.
+        checkFieldSize(byteSize);
+        if (value < 0 || (value >>> (byteSize * 8)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + byteSize + " bytes");
+        }
+        StringBuilder builder = new StringBuilder(byteSize * 2);
+        for (int i = 0; i < byteSize; i++) {
+            builder.append(String.format(Locale.US, "%02X", (value >>> (i * 8)) & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param byteSize byteSize
+     */
+    private static void checkFieldSize(int byteSize) {
+        // Seven bytes is the widest unsigned field that still fits in a positive long.
+        if (byteSize < 1 || byteSize > 7) {
+            throw new IllegalArgumentException("byteSize must be 1 to 7, got " + byteSize);
+        }
+    }
+
+    /**
      * 把2位以内的数字用一字节的byte表示，int转换成String
      *
      * @param intValue intValue
@@ -291,6 +405,22 @@
         // shifts everything after it.
         int index = safeValueOf(offset, 16) * 2;
         return source.substring(0, index) + repleceStr + source.substring(index + bytesize * 2);
+    }
+
+    /**
+     * 将数值按低位在前写入指定偏移的字段
+     *
+     * @param source   source
+     * @param value    value
+     * @param offset   offset
+     * @param byteSize byteSize
+     * @return String
+     */
+    public static String writeLittleEndianHex(String source, long value, String offset, int byteSize) {
+        // Encodes value with toLittleEndianHex and puts it over byteSize bytes at the hex byte
+        // offset, so the length of source never changes: "AABBCCDD" with value 258, offset "01"
+        // and byteSize 2 gives "AA0201DD".
+        return replaceStringAtIndex(source, toLittleEndianHex(value, byteSize), offset, byteSize);
     }
 
     /**
